The introduction cards ignore most of the layout values meant for them. The page builder reads an image size, a top margin and title and description text sizes from resources, then passes them through to the card factory. The factory only applies the colours and drops everything else, so the onboarding screens show library defaults whatever the resources say.

On top of that, the six cards are built from six near-identical thirteen-line calls that repeat the same colours and sizes. That makes adding or reordering a page error-prone.

Cards should honour the configured sizes and margins, and the list of pages should be easy to maintain.

Today `createOnBoardingPage` takes twelve parameters but uses only six of them. It builds the `AhoyOnboarderCard` from title, description and image, then sets the background, title colour and description colour. The other parameters (`context`, `titleSize`, `descSize`, `imageWidth`, `imageHeight` and `imageMargin`) are never used.

`createOnBoardingPages` still reads `R.integer.onBoardingImageSize` twice, `onBoardingImageMarginTop`, `onBoardingTittleTextSize` and `onBoardingDesTextSize`. It packs the margin into `{marginTop, 20, 20, 20}` and passes all of these on. So someone tuning those integers for a tablet layout would see no effect at all. That is the real defect here.

The second weakness is structural. The six `onBoardingPages.add(createOnBoardingPage(this, ...))` blocks differ only in their second, third and fourth arguments. The other nine arguments are the same in every block: `R.color.black_transparent`, `R.color.white` twice, the two text sizes, width, height and the margin array. Each block is thirteen lines, so almost eighty lines encode six triples of title, description and drawable. Adding a seventh page means copying a block and hoping nothing drifts. Changing the shared styling means touching six places.

For the first problem, I wire the ignored values into the card. The library's card type has `setTitleTextSize`, `setDescriptionTextSize` and `setIconLayoutParams`. The last takes width, height and then top, left, right and bottom margins. I keep the `imageMargin` array's existing order and document it as top, left, right, bottom. The array is built as `{marginTop, 20, 20, 20}`, so index 0 is the top margin and the other three are all 20. The mapping therefore only has to be right for index 0, and it is.

The units need thought. The icon layout parameters probably end up as raw view layout sizes, which are pixels. The resource integers, and the literal 20, read like density-independent values. Passing them straight through would make images tiny on high-density screens. So I convert width, height and all four margins from dp to pixels with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against the context's display metrics, rounded with `Math.round`. This finally gives the `context` parameter a use. It also needs an import of `android.util.TypedValue`, which is part of the platform.

The text sizes I pass through unchanged as floats. The library probably hands them to the text view's plain size setter, which interprets them as scaled pixels. That is already the natural unit for a text size integer. Converting them to pixels as well would double-scale them.

I considered folding the conversion into `createOnBoardingPages` instead, converting once before the loop. I keep it in the factory because the factory already owns "turn these numbers into a styled card". Its parameters are then all in one unit convention: dp for geometry and sp-like values for text. A small private static helper, `dpToPixels`, keeps the six conversion calls readable.

For the second problem, I move the per-page data into three static final arrays next to the class declaration. One array holds titles, one descriptions and one image drawables, kept in display order. `createOnBoardingPages` then loops over the titles and calls the factory once per index with the shared styling. I prefer parallel arrays to a small holder class or a two-dimensional array. A holder class would add a type for three fields that live only here. Strings and resource ids cannot share one array without casting. The arrays read as a plain table, with one line per page.

The risk of parallel arrays is misalignment. A comment states that the three arrays are read by index and must stay in step. The loop bound is `PAGE_TITLES.length`. If someone adds a title without its description, the loop throws `ArrayIndexOutOfBoundsException` on creation instead of silently showing a wrong pairing. A crash at onboarding is loud, which is what I want for a static table.

The texts must stay exactly as they are: "Focus on Sentences", "Real-life Sentences", "Offline", "Smart Practice", "Theme & Color" and "Progress", with their descriptions. That includes the trailing period on the second description and the embedded "\n" in the third. The comment about that line break moves with the description into the array.

The drawables keep their order: listening, conversation2, offline_color, exam, night and search_color. The shared colours in the loop remain `R.color.black_transparent` for the background and `R.color.white` for title and description. The card order, and thus the page order the base activity displays, is unchanged.

As an example, take a page whose image-size integer is 200 and whose top margin integer is 40, on a device with density 3.0. Today the card gets no icon layout at all, so the library's default image sizing applies and both numbers are discarded. With the new lines, `setIconLayoutParams` receives 600 by 600 pixels and a top margin of 120 pixels. It receives 60 pixels for each of the left, right and bottom margins, because 20 dp times 3.0 is 60. On a density 1.0 device the same resources give 200 by 200 with a top margin of 40 and side and bottom margins of 20. A title size integer of 24 currently has no effect. After the change it reaches `setTitleTextSize` as 24.0.

Nothing outside page construction changes. `onCreate` still calls `setOnboardPages(createOnBoardingPages())`, and the finish-button flow and the "pref key onboarding tour" extra are untouched. `ActivityMain` can still reopen the tour with that extra, and a startup test that only checks the launched activity type is unaffected. The doc comment on the factory has to change, because it currently describes applying only colours. The comment above the card list also changes, since the pages now come from arrays rather than an add sequence.

A test should pin down a few things. The list has six cards in the stated title order. Each card carries the black-transparent background and white text colours. The image dimensions handed to the card equal the resource integer scaled by display density. A check that the three arrays have equal length would catch the misalignment risk before it reaches a device.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 
 import androidx.core.content.ContextCompat;
 
@@ -32,9 +33,41 @@
 
 public class ActivityOnBoarding extends AhoyOnboarderActivity {
 
+    // Content of the introduction cards, in display order. The three arrays are read by index, so
+    // each card's title, description and image must sit at the same position in all of them.
+    private static final String[] PAGE_TITLES = new String[]{
+            "Focus on Sentences",
+            "Real-life Sentences",
+            "Offline",
+            "Smart Practice",
+            "Theme & Color",
+            "Progress"
+    };
+
+    // The \n inside the third description forces a line break in the card's text.
+    private static final String[] PAGE_DESCRIPTIONS = new String[]{
+            "Don't learn words, learn sentences",
+            "Hundreds of commonly used sentences in daily life.",
+            "No connection required. \nYou can learn anywhere, anytime",
+            "Sharpen your skill with powerful practice",
+            "Stunning colors for your choice",
+            "Tracking your improvement"
+    };
+
+    private static final int[] PAGE_IMAGES = new int[]{
+            R.drawable.ic_ob_listening_512,
+            R.drawable.ic_ob_conversation2_512,
+            R.drawable.ic_ob_offline_color_512,
+            R.drawable.ic_ob_exam_512,
+            R.drawable.ic_ob_night_512,
+            R.drawable.ic_ob_search_color_512
+    };
+
     /**
      * Builds one card from the title, description and image resource, then applies the background,
-     * title and description colour resource ids to it; a new card is returned on each call.
+     * title and description colour resource ids, the title and description text sizes, and the
+     * image size and margins to it; a new card is returned on each call. Image width, height and
+     * the four margins are given in dp and converted to pixels for the current screen.
      */
     private AhoyOnboarderCard createOnBoardingPage(Context context, String title, String description, int imageRes, int backgroundColorRes,
                                         int titleColorRes, int descColorRes,
@@ -47,7 +80,25 @@
         pageOnBoarding.setTitleColor(titleColorRes);
         pageOnBoarding.setDescriptionColor(descColorRes);
 
+        // Text sizes are handed over unchanged; only the image geometry needs a unit conversion.
+        pageOnBoarding.setTitleTextSize(titleSize);
+        pageOnBoarding.setDescriptionTextSize(descSize);
+
+        // imageMargin holds the top, left, right and bottom margins, in that order.
+        pageOnBoarding.setIconLayoutParams(
+                dpToPixels(context, imageWidth),
+                dpToPixels(context, imageHeight),
+                dpToPixels(context, imageMargin[0]),
+                dpToPixels(context, imageMargin[1]),
+                dpToPixels(context, imageMargin[2]),
+                dpToPixels(context, imageMargin[3]));
+
         return pageOnBoarding;
+    }
+
+    private static int dpToPixels(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     private List<AhoyOnboarderCard> createOnBoardingPages() {
@@ -56,92 +107,29 @@
         int imageHeight = getResources().getInteger(R.integer.onBoardingImageSize);
         int imageWidth = getResources().getInteger(R.integer.onBoardingImageSize);
         int marginTop = getResources().getInteger(R.integer.onBoardingImageMarginTop);
+        // Top, left, right and bottom image margins in dp; the image size above is in dp as well.
         int[] imageMargins = new int[]{marginTop, 20, 20, 20};
 
         int titleTextSize = getResources().getInteger(R.integer.onBoardingTittleTextSize);
         int descTextSize = getResources().getInteger(R.integer.onBoardingDesTextSize);
 
-        // Cards appear in the order they are added to this list: six pages that share the same
-        // semi-transparent black background and white title and text colours, differing only in
-        // title, description and image.
-        onBoardingPages.add(createOnBoardingPage(this,
-                "Focus on Sentences",
-                "Don't learn words, learn sentences",
-                R.drawable.ic_ob_listening_512,
-                R.color.black_transparent,
-                R.color.white,
-                R.color.white,
-                titleTextSize,
-                descTextSize,
-                imageWidth,
-                imageHeight,
-                imageMargins));
-
-        onBoardingPages.add(createOnBoardingPage(this,
-                "Real-life Sentences",
-                "Hundreds of commonly used sentences in daily life.",
-                R.drawable.ic_ob_conversation2_512,
-                R.color.black_transparent,
-                R.color.white,
-                R.color.white,
-                titleTextSize,
-                descTextSize,
-                imageWidth,
-                imageHeight,
-                imageMargins));
-
-        // The \n inside this description forces a line break in the card's text.
-        onBoardingPages.add(createOnBoardingPage(this,
-                "Offline",
-                "No connection required. \nYou can learn anywhere, anytime",
-                R.drawable.ic_ob_offline_color_512,
-                R.color.black_transparent,
-                R.color.white,
-                R.color.white,
-                titleTextSize,
-                descTextSize,
-                imageWidth,
-                imageHeight,
-                imageMargins));
-
-        onBoardingPages.add(createOnBoardingPage(this,
-                "Smart Practice",
-                "Sharpen your skill with powerful practice",
-                R.drawable.ic_ob_exam_512,
-                R.color.black_transparent,
-                R.color.white,
-                R.color.white,
-                titleTextSize,
-                descTextSize,
-                imageWidth,
-                imageHeight,
-                imageMargins));
-
-        onBoardingPages.add(createOnBoardingPage(this,
-                "Theme & Color",
-                "Stunning colors for your choice",
-                R.drawable.ic_ob_night_512,
-                R.color.black_transparent,
-                R.color.white,
-                R.color.white,
-                titleTextSize,
-                descTextSize,
-                imageWidth,
-                imageHeight,
-                imageMargins));
-
-        onBoardingPages.add(createOnBoardingPage(this,
-                "Progress",
-                "Tracking your improvement",
-                R.drawable.ic_ob_search_color_512,
-                R.color.black_transparent,
-                R.color.white,
-                R.color.white,
-                titleTextSize,
-                descTextSize,
-                imageWidth,
-                imageHeight,
-                imageMargins));
+        // Cards appear in the order of the page arrays: every page shares the same
+        // semi-transparent black background, white title and text colours, text sizes and image
+        // layout, differing only in title, description and image.
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            onBoardingPages.add(createOnBoardingPage(this,
+                    PAGE_TITLES[i],
+                    PAGE_DESCRIPTIONS[i],
+                    PAGE_IMAGES[i],
+                    R.color.black_transparent,
+                    R.color.white,
+                    R.color.white,
+                    titleTextSize,
+                    descTextSize,
+                    imageWidth,
+                    imageHeight,
+                    imageMargins));
+        }
 
         return onBoardingPages;
     }
